The quantity dialog adapter's binding logic is more tangled than it needs to be. The divider colour lookup is written out twice, once per branch, differing only in the colour resource. The rule deciding which rows get a divider is buried inside the bind method. The list lookup by position appears separately in binding and in the click handler. I want this tidied so each of these rules lives in exactly one place and the row knows how to fill itself. Visible behaviour must stay exactly as it is for both the quantity and the expiry-date dialogs.

Today `onBindViewHolder` does three things inline. It pulls the label from `quantityList`, decides whether the row is the last one, and sets the divider background through one of two nearly identical calls. Each call is `holder.divider.setBackgroundColor(application.getResources().getColor(...))`, and the only difference is `R.color.list_divider` versus `R.color.white`. After that it sets the text on `holder.qtyName`. The holder has its own `onClick`, which repeats the positional lookup with `quantityList.get(getAdapterPosition())`. So the same lookup appears twice, the same colour-setting expression appears twice, and the "is there a row below" rule sits in the middle of an if/else.

The duplication invites drift. If someone later changes how the colour is resolved, they could easily fix one branch and forget the other. That might mean moving off the deprecated single-argument `getColor`, or using a theme-aware lookup. The divider rule is also only readable by working through the comparison `position<quantityList.size()-1` alongside the comment above it.

My plan is to choose the colour resource first and then make a single `setBackgroundColor` call with it. That call moves into a small `bind(String quantity, boolean showDivider)` method on `QuantityViewHolder`. The holder is a non-static inner class, so it can still reach `application` exactly as the adapter method does now, and the view fields it touches are its own. `onBindViewHolder` then shrinks to one line that passes the label and the divider decision to the holder. The bind order stays the same: divider colour first, then text.

For the two rules, I add two private helpers next to `getItemCount`. One is `quantityAt(position)`, which returns `quantityList.get(position)`. The other is `hasDividerBelow(position)`, which returns `position<getItemCount()-1`. `getItemCount()` returns `quantityList.size()`, so this comparison matches the current one exactly. The comment about three labels moves onto the helper. The remark about recycled rows being reset moves onto `bind`, where the "both cases set the colour" guarantee now lives. `onClick` calls `quantityAt(getAdapterPosition())`. Its comment stays true, because the label is still looked up by the current adapter position at click time rather than cached at bind time.

I considered having the holder remember the string it was bound with and hand that to the listener. That is not a pure refactor, though. The class comment explicitly says the click handler reads the list entry at click time, and the callers depend on that. If a caller mutated its list without rebinding, a cached value would diverge from today's result. So the click path keeps reading the list. I also considered resolving the two colour ints once in the constructor. That turns this into a caching change, and it would stop reflecting any resource changes the application sees over the adapter's life. Resolving the colour per bind, as now, keeps behaviour identical.

While I'm touching the fields, I make `application` and `quantityList` final, since they are only assigned in the constructor. `onClickListener` stays mutable because `setOnClickListener` reassigns it. The constructor signature and the public `OnClickListener` interface stay the same. `CardExpiryDateDialog` and `QuantityDialog` both construct the adapter with `getActivity().getApplication()` and a list, and then call `setOnClickListener` with an anonymous `QuantityDialogAdapter.OnClickListener`, so neither needs any change.

Take three labels as an example. Under the current code, row 0 gives `0<2`, which is true, so it gets `list_divider`. Row 1 gives `1<2`, also true, so it gets `list_divider`. Row 2 gives `2<2`, which is false, so it is painted `white`. Under the new code, `hasDividerBelow` returns true, true, false for rows 0, 1, 2. `bind` maps that to `list_divider`, `list_divider`, `white` and then sets each row's text, so the result is the same. A single-element list gives `0<0`, which is false, so the only row gets `white` both before and after. An empty list never binds a row.

Some edge cases stay as they are. If `getAdapterPosition()` returns `NO_POSITION` during a click racing a removal, the list lookup with -1 throws both now and after. Guarding that would be a separate behavioural change and is not part of this work. Recycling also behaves the same: a holder that showed the last row and is rebound to row 0 goes through `bind` with `showDivider` true and gets the divider colour back. That is exactly the reset the current two-branch code provides.

A test should pin down three things. For lists of sizes one and three, only the final position should bind with the white background, and every other position should get the divider colour. The text shown should equal the list entry at that position. Clicking a row should deliver `quantityList.get(position)` to the registered listener and do nothing when no listener is set. Rebinding a recycled holder from the last position to an earlier one should restore the divider colour.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 public class QuantityDialogAdapter extends RecyclerView.Adapter<QuantityDialogAdapter.QuantityViewHolder> {
-    private Application application;
-    private List<String> quantityList;
+    private final Application application;
+    private final List<String> quantityList;
     private OnClickListener onClickListener;
     public QuantityDialogAdapter(Application application,List<String> quantityList) {
         this.application=application;
@@ -36,21 +36,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuantityViewHolder holder, int position) {
-        String quantity=quantityList.get(position);
-        // Every row but the last gets the divider color, and the last is painted white. With three
-        // labels, rows 0 and 1 show a line and row 2 does not. Both branches set the color, so
-        // recycled rows are reset.
-        if(position<quantityList.size()-1){
-            holder.divider.setBackgroundColor(application.getResources().getColor(R.color.list_divider));
-        }else{
-            holder.divider.setBackgroundColor(application.getResources().getColor(R.color.white));
-        }
-        holder.qtyName.setText(quantity);
+        holder.bind(quantityAt(position),hasDividerBelow(position));
     }
 
     @Override
     public int getItemCount() {
         return quantityList.size();
+    }
+
+    private String quantityAt(int position){
+        return quantityList.get(position);
+    }
+
+    // Every row but the last gets the divider color, and the last is painted white. With three
+    // labels, rows 0 and 1 show a line and row 2 does not.
+    private boolean hasDividerBelow(int position){
+        return position<getItemCount()-1;
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
@@ -71,12 +72,19 @@
             divider=itemView.findViewById(R.id.adapterQtyDialogDivider);
         }
 
+        // Both cases set the color, so recycled rows are reset.
+        void bind(String quantity,boolean showDivider){
+            int colorRes=showDivider?R.color.list_divider:R.color.white;
+            divider.setBackgroundColor(application.getResources().getColor(colorRes));
+            qtyName.setText(quantity);
+        }
+
         @Override
         public void onClick(View view) {
             if(onClickListener!=null){
                 // The label is looked up by the current adapter position, so the listener gets the
                 // string shown in the tapped row.
-                onClickListener.clicked(quantityList.get(getAdapterPosition()));
+                onClickListener.clicked(quantityAt(getAdapterPosition()));
             }
         }
     }
